The station finder still keeps its stations in a legacy synchronized Vector. That vector is thrown away and rebuilt on every detection, and it stays null until the first detection, so asking for the first station before then fails with a NullPointerException instead of giving no station.

When a device is lost, its panels are closed and taken out of the tabs, but they stay in the finder's own panel list for good. The finder keeps every closed panel, and a repeated loss report for the same device closes those panels again and resumes again.

The finder should keep its stations and panels in plain lists that always exist. Before any detection it should report no first station. A closed panel should no longer be tracked.

The finder holds two collections: `allPanels`, an `ArrayList<TopazPanel>` built in the constructor, and `stations`, a `Vector<Topaz>` that is only ever created inside `onDeviceDetected`. Each detection assigns a fresh `new Vector<Topaz>()`. The comment there says as much: the vector is replaced so that `updateDisplay` only sees the current batch, and it is null until the first detection, "which getFirstTopaz relies on having happened". `getFirstTopaz` checks `!stations.isEmpty()` and then calls `firstElement()`. Called before any detection, it dereferences null. `NextGenView` keeps the finder in a public static field, so other code can reach it at any time, and nothing in the field itself says it is not ready yet.

Vector here is an outdated idiom. Every access already runs through the finder's own methods, so its per-method locking buys nothing, and `firstElement` is a Vector-only accessor. Replacing the vector on every detection gives the field two different "empty" states: null before detection and an empty vector after a detection that opened nothing. The plain idiom is one `List<Topaz>` created once in the constructor, next to `allPanels`, made final, and emptied with `clear()` at the start of each detection. `updateDisplay` still walks exactly the stations of the current batch, because the list is cleared before the loop fills it. `getFirstTopaz` becomes an emptiness check followed by `get(0)`. I make `allPanels` a final `List<TopazPanel>` too, so both collections are declared the same way and neither field is ever reassigned. Both are private, so no caller sees the declared types change.

I considered keeping the replace-on-detection pattern and only giving the field an initial empty vector. That fixes the null but keeps the throwaway allocation and the legacy type. It also keeps an odd split between a field that is reassigned and one that is not. Clearing a single list says directly what the comment describes. Nobody outside holds a reference to the list: `getFirstTopaz` hands out an element, not the collection, so reusing the same list object cannot surprise a holder.

The second awkward idiom is in `onDeviceLost`. It walks `allPanels` with an enhanced for loop. For each panel whose station's device is the lost `Device` by identity, it closes the engineering panel and the main panel, removes both from `NextGenView.BoxTabs`, and calls `resume()`. The header comment, "this needs to unregister the component", admits that the job is unfinished. The panel is never removed from `allPanels`, and removing from a list inside an enhanced for loop over it can throw a ConcurrentModificationException, and the loop form gives no other way to do it. So the idiom shapes the behaviour. Closed panels pile up in `allPanels` for the life of the finder, and they still match their old device.

The fix is an explicit `Iterator` with `it.remove()` once the panel is closed. This is the standard way to drop elements while traversing. I call `it.remove()` before `resume()`. `resume()` is probably the base class's way of restarting the scan, and it may lead to a new detection that adds panels to `allPanels`. The iterator's own removal should be finished by then, so the list is in a settled state. The `==` identity match, the close order, the two `BoxTabs.remove` calls and the `resume()` call all stay as they are. I replace the "needs to unregister" comment, because after this change it would be false.

Here is a concrete case. One detection opens device A, and `updateDisplay` creates panel P for it. `allPanels` is [P]. A loss of A closes P, removes it from the tabs and calls `resume()`. Under the present lines `allPanels` is still [P]. If the same `Device` object for A is reported lost a second time, P is closed again, removed from the tabs again and `resume()` runs again. Under the new lines `allPanels` is [] after the first loss, so the second report matches nothing and calls nothing. Panels for devices other than A are untouched in both versions.

The second case is the early call. Under the present lines, `getFirstTopaz()` on a freshly built finder throws a NullPointerException from `stations.isEmpty()`. Under the new lines it returns null, which is the same answer it already gives after a detection that found no EEPROM devices. Callers that checked for null keep working, and a caller that crashed before will now get null. I name that difference in the task because a caller can notice it. After a detection that opens two devices, `getFirstTopaz()` returns the first one added, just as `firstElement()` did, because `get(0)` on the list gives the first appended element.

Edge cases in detection stay unchanged. Devices without an EEPROM are skipped, an `FTD2xxException` on one device is still swallowed, and other throwables are still logged. If every device fails, the list is empty after `clear()` and `updateDisplay` adds nothing. That matches the old fresh empty vector. `updateDisplay` itself is not touched. It still guards on `getNumberOfDevices()` and iterates `stations` with a for-each loop, which works the same over a `List`.

The imports change with the types. `Vector` goes; `List` and `Iterator` come in, and `ArrayList` stays for both constructor assignments. The field initialiser for `resourceMap` and the field order stay as they are.

A test should pin down three things. First, `getFirstTopaz()` on a new finder returns null and does not throw. Second, after two detections, `getFirstTopaz()` reflects only the second batch. Third, after `onDeviceLost` for a device with one panel, a repeated `onDeviceLost` for the same device closes nothing and does not resume a second time. The third check needs a stub station whose `getDevice()` returns a known object, plus a counter on `resume()`, probably through a small subclass.

@@ -17,7 +17,8 @@
 import com.velnevo.usb.USBFinder;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -29,6 +30,7 @@
 		addProductName(resourceMap.getString("Product.Name"));
 		super.addVelnevoDeviceListener(this);
 		allPanels = new ArrayList<TopazPanel>();
+		stations = new ArrayList<Topaz>();
 
 
 	}
@@ -51,18 +53,18 @@
 
 	public Topaz getFirstTopaz() {
 
-		if (!stations.isEmpty()) {
-			return stations.firstElement();
+		// Empty before the first detection and after a detection that opened nothing.
+		if (stations.isEmpty()) {
+			return null;
 		}
-		return null;
+		return stations.get(0);
 	}
 
 	@Override
 	public void onDeviceDetected(Velnevo usb) {
-		// The vector is replaced on each detection, so updateDisplay adds panels only for this
-		// batch; it is null until the first detection, which getFirstTopaz relies on having
-		// happened.
-		stations = new Vector<Topaz>();
+		// The list is emptied on each detection, so updateDisplay adds panels only for this
+		// batch; before the first detection it is simply empty.
+		stations.clear();
 		for (Device d : usb.getDevices()) {
 			try {
 				DeviceDescriptor dd = d.getDeviceDescriptor();
@@ -94,10 +96,13 @@
 	public void onDeviceOpen(Device d) {
 	}
 
-	// this needs to unregister the component
+	// Closes the panels of the lost device and unregisters them, so a closed panel is never
+	// matched, closed or resumed for again.
 	@Override
 	public void onDeviceLost(Device d) {
-		for (TopazPanel tp : allPanels) {
+		Iterator<TopazPanel> it = allPanels.iterator();
+		while (it.hasNext()) {
+			TopazPanel tp = it.next();
 			// Panels are matched to the lost device by identity, not by equals.
 			if (tp.getStation().getDevice() == d) {
 				// close the engineering panel
@@ -108,12 +113,14 @@
 				// remove both panels from main panel
 				NextGenView.BoxTabs.remove(tpe);
 				NextGenView.BoxTabs.remove(tp);
+				// stop tracking the closed panel
+				it.remove();
 
 				resume();
 			}
 		}
 	}
 	protected ResourceMap resourceMap = Application.getInstance(NextGenApp.class).getContext().getResourceMap(TopazFinder.class);
-	private ArrayList<TopazPanel> allPanels;
-	private Vector<Topaz> stations;
+	private final List<TopazPanel> allPanels;
+	private final List<Topaz> stations;
 }
